CombinedClickableElement gives no useful error when it is misused. A null click action is accepted silently and fails later as a bare NullPointerException in hashCode. A wrong node type passed to update fails as an unexplained ClassCastException. Both should fail early with clear messages.

The constructor stores `first`, `second` and `enabled` without looking at them. `second` is clearly meant to be optional: `hashCode` counts it as 0 when null, and `update` treats a null `second` as "no long click". `first` is not optional. `hashCode` calls `this.first.hashCode()` directly, and `update` hands `this.first` to `updateCommon` as the click action. A null `first` therefore gets into the element unnoticed. The failure comes later and somewhere else, as a message-less NullPointerException inside `hashCode`, which is probably first called far from where the element was built. `update` has a similar problem. It casts `node` straight to `CombinedClickableNode`, so a mismatched node gives a ClassCastException that says nothing about which element was involved.

I want to check both conditions at the point where the contract is set. The constructor should reject a null `first` and state that only the long-click action may be null. `update` should check the node type before the cast and name the class it actually got. I could instead make `hashCode` null-tolerant, as it already is for `second`. That would only hide a broken element whose click action does nothing, so I prefer to fail fast. I use IllegalArgumentException in both places because in both cases the caller passed a bad argument.

Take two examples. Today `new CombinedClickableElement(null, onLong, true)` builds without complaint, and calling `hashCode()` on it then throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException that names the missing click action. Today `update(someOtherNode)` throws ClassCastException. After the change it throws IllegalArgumentException saying it expected a `CombinedClickableNode` and naming the class it received, or "null".

Valid calls behave exactly as before. A null `second` is still accepted, and `hashCode`, `equals` and the restart logic in `update` are untouched. Tests should check that a null `second` still constructs and hashes, that a null `first` throws at construction, and that `update` with a foreign or null node throws the new message before touching any state.

@@ -8,6 +8,13 @@
     public final Function0 second;
 
     public CombinedClickableElement(Function0 first, Function0 second, boolean enabled) {
+        // first is the click action and is required; only second (the long-click action) may be null.
+        // Rejecting it here avoids a message-less NullPointerException later in hashCode.
+        if (first == null) {
+            throw new IllegalArgumentException(
+                    "CombinedClickableElement requires a non-null click action (first); "
+                            + "only the long-click action (second) may be null");
+        }
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -61,6 +68,12 @@
 
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode node) {
+        // Checked before the cast so a mismatched node is reported clearly instead of as a ClassCastException.
+        if (!(node instanceof CombinedClickableNode)) {
+            throw new IllegalArgumentException(
+                    "CombinedClickableElement can only update a CombinedClickableNode, got "
+                            + (node == null ? "null" : node.getClass().getName()));
+        }
         CombinedClickableNode modifierNode = (CombinedClickableNode) node;
         modifierNode.hapticFeedbackEnabled = true;
 
